When the user taps the logo in the main header and the device cannot open the web page, for example because no browser is installed or allowed, nothing happens at all. The user cannot tell a failed tap from a missed one, and has no way to learn the address. In that case the app should say clearly that the site could not be opened. It should show the address as text that can be selected and copied, and let the user dismiss the message. When the page opens normally, nothing should change, and a failure must still never crash the app.

The logo in the main bar is clickable, and its click lambda calls `context.startActivity` with an `ACTION_VIEW` intent built from `sitoufficiale`. The call sits in a `try` whose `catch (e: Exception)` block is empty, and the comment above it says openly that the click is ignored when no app can open the link. So the failure is already recognised, and the missing part is any consequence for the user.

This matters because the condition is a realistic one. A tablet in a managed profile, a kiosk device or a phone with its browser disabled may have no activity that handles a web link, and `startActivity` then throws `ActivityNotFoundException`. The exception is swallowed, and the screen looks exactly as it did before the tap. A user will probably tap again a few times and conclude that the logo is broken.

I want the failure to produce something useful rather than just a complaint. The one thing the user was after is the web page, and the app knows its address. If the app shows that address as selectable text, the user can copy it into a message or type it on another device. This is why I prefer a small dialog to a toast: a toast disappears after a few seconds, and its text cannot be selected.

Another option is to ask the package manager beforehand whether anything can handle the intent, and to disable the logo if nothing can. I decide against it. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be negative even when a browser is there. The attempt itself is the only reliable test, and the code already makes that attempt inside a `try`. Setting a flag in the existing `catch` is the smallest step from there.

I keep the catch as wide as it is. `ActivityNotFoundException` is the expected case, but a `SecurityException` is also possible when the matching activity may not be started by this app. Today neither of them crashes the app, and narrowing the type would turn some silent failures into crashes. Because the catch covers several causes, the message must not claim one of them. It therefore says that the site cannot be opened from this device, and does not say that a browser is missing.

The flag has to live in `IntestazioneApp`, because that is where the click is handled and where the dialog is composed. Passing the failure out through a new callback would push the work onto every caller for something that concerns only this bar. The signature of `IntestazioneApp` therefore stays as it is. The flag is a boolean called `sitoNonApribile` that starts as false, becomes true in the `catch`, and returns to false when the dialog is closed.

I use `rememberSaveable` for it rather than plain `remember`. Rotating the device normally recreates the activity, and with `remember` the dialog would vanish while the user is still reading or copying the address. A boolean can be saved without a custom saver, so the sturdier choice costs only a different import.

For the dialog I use `Dialog` from Compose UI with a `Column` inside, instead of the Material `AlertDialog`. The content can then sit on `Colori.titlebarPannelli` with `Colori.testoEtichette` for the text, so it follows the shared palette and does not mix palette text colours with a container colour from the Material theme. `Dialog` also opens its own window, so composing it next to the `Row` adds nothing to the layout of the header or of the parent that contains it.

Inside the dialog, only the address is wrapped in `SelectionContainer`. A long press then selects part of the address and never drags the explanation into the copied text. I give the address the normal label colour and not `Colori.accentoInfo`, because the accent would suggest a link that can be tapped, and tapping a link is exactly what has just failed. The accent goes to "Chiudi", which is the only action in the dialog. The back button and a tap outside the dialog go through `onDismissRequest` and end in the same callback.

Take a device with a working browser first. Under the present lines a tap calls `startActivity`, no exception is thrown, and the browser opens. Under the new lines the same call runs, the `catch` is not entered, `sitoNonApribile` stays false, and no dialog is composed. Now take a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the empty block runs and the screen does not change. Under the new lines the flag becomes true, and the next recomposition shows "Impossibile aprire il sito" with the value of `sitoufficiale` below the explanation.

Repeated failures also need to work. After the first failed tap the dialog is modal, so the logo cannot be tapped again until the dialog is closed. Closing it sets the flag to false, and a second failed tap sets it to true again, so the message returns each time. If the user installs or enables a browser in between, the next tap simply opens the page, because nothing remembers the earlier failure beyond the open dialog.

Three comments stop being true and have to follow the behaviour. The description at the top says that both bars hold no state of their own, which will hold only for the secondary one. The comment on the main bar should mention the notice, and the one in the click lambda can no longer say that the click is ignored. The secondary bar does not need the same treatment, since the page is opened only from the logo of the main bar.

A Compose UI test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. After a click on the logo it should find the title and the address, and after a click on "Chiudi" both should be gone. A second failed click should bring them back. A companion test with a context that merely records the intent should check that one `ACTION_VIEW` intent is sent and that no dialog appears. The logo probably needs to be located by its position or by its click action, since there may be no text to match. A state restoration test would cover the choice of `rememberSaveable`.

@@ -3,8 +3,9 @@
  * that opens an external web page through an ACTION_VIEW intent, a cleaned-up app name, and two
  * clickable controls that only forward to the caller's callbacks for settings and the manual. The
  * secondary bar reuses the same colours, padding and logo at a smaller size, with a title and a
- * close action. Both rely on the shared Colori palette and the private logo composable and hold no
- * state of their own.
+ * close action. Both rely on the shared Colori palette and the private logo composable. The
+ * secondary bar holds no state; the main bar only remembers that the web page failed to open, and
+ * in that case it shows a small dialog with the address.
  */
 package it.dortalin.calcolatrice
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 /**
  * Rimuove dal nome ogni occorrenza del marchio (senza distinzione fra maiuscole e minuscole) insieme
@@ -61,8 +69,53 @@
     )
 }
 
+/**
+ * Avviso mostrato quando il sito non si può aprire. Riporta l'indirizzo come testo selezionabile,
+ * così l'utente può copiarlo e usarlo altrove; la chiusura è lasciata a onChiudi.
+ */
+@Composable
+private fun AvvisoSitoNonApribile(onChiudi: () -> Unit) {
+    // Dialog opens its own window, so it takes no room in the layout of the header.
+    Dialog(onDismissRequest = onChiudi) {
+        Column(
+            Modifier
+                .background(Colori.titlebarPannelli)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                "Impossibile aprire il sito",
+                color = Colori.testoEtichette,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The text names no cause, because the failure can have more than one.
+            Text(
+                "Il sito non si può aprire da questo dispositivo. " +
+                    "Puoi copiare l'indirizzo e usarlo altrove:",
+                color = Colori.testoEtichette,
+                fontSize = 14.sp
+            )
+            // Only the address is selectable, so the explanation never ends up in the copied text.
+            SelectionContainer {
+                Text(sitoufficiale, color = Colori.testoEtichette, fontSize = 14.sp)
+            }
+            Text(
+                "Chiudi",
+                color = Colori.accentoInfo,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { onChiudi() }
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
 /* Barra principale: logo che apre il sito nel browser, nome dell'app, ingranaggio per le
-   impostazioni e "?" per il manuale. */
+   impostazioni e "?" per il manuale. Se il sito non si può aprire, un avviso ne mostra
+   l'indirizzo. */
 @Composable
 fun IntestazioneApp(
     onApriManuale: () -> Unit,
@@ -72,6 +125,11 @@
     // The context is read during composition so that the click lambda can start the activity
     // later.
     val context = LocalContext.current
+    // Saveable, so that the notice stays open when the activity is recreated, as on rotation.
+    var sitoNonApribile by rememberSaveable { mutableStateOf(false) }
+    if (sitoNonApribile) {
+        AvvisoSitoNonApribile(onChiudi = { sitoNonApribile = false })
+    }
     Row(
         modifier
             .fillMaxWidth()
@@ -81,10 +139,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         LogoDortaLin(26, Modifier.clickable {
-            // Se nessuna app può aprire il link, il clic viene ignorato.
+            // Se il link non si può aprire, per esempio perché manca un browser, si mostra
+            // l'avviso con l'indirizzo.
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sitoufficiale)))
             } catch (e: Exception) {
+                sitoNonApribile = true
             }
         })
         // The weight of 1 lets the name take all remaining width, which pushes the gear and "?" to
